On the pairing error screen, the steps that lead on to a device flow misbehave when the screen does not know which accessory is being paired. Touch linking sends the host an event with no name. The instructions, existing remotes and classic onboarding steps still ask for their screens, but with a null accessory type. The instructions step also crashes if the host is gone, while the other three quietly do nothing. All four should open their flow only when both the host and the accessory type are known, and otherwise do nothing. With both present, nothing should change.

Four branches of invoke ask the host to open a flow for the accessory being paired: caseIndex 6 for the instructions, 9 for touch linking, 10 for the existing remotes screen and 11 for classic onboarding. Each of them builds a Bundle, stores fragment.pairedAccessoryType under "PAIR_ACCESSORY_TYPE" and calls handleEvent with an event name. They do the same job, but they disagree about what happens when something they need is missing.

The clearest fault is in case 9. It chooses the event name with a check on pairedAccessoryType, and when the type is null it passes null as the name. The call to handleEvent still happens, so the host receives an event that identifies nothing, together with a bundle whose accessory type is also null. What the host does with a null name still has to be checked, but no outcome is useful: at best it ignores the event, and at worst it fails on the name.

Cases 10 and 11 have a milder form of the same problem. They never look at the type, so with a null pairedAccessoryType they send "SHOW_EXISTING_REMOTES_SCREEN" or "SHOW_CLASSIC_ONBOARDING_FLOW" with a null value under the accessory key. Case 6 does the same with "SHOW_INSTRUCTION_FLOW". The receiving screen probably reads that key to decide which device it is about, so opening it without a type only moves the failure one screen further on, where the cause is harder to see.

Case 6 differs in one more way. It reaches the host through fragment.host!!, so a missing host throws a NullPointerException, whereas cases 9, 10 and 11 go through host?.let and skip the call. These objects are invoked from LiveData observers bound to viewLifecycleOwner, so a missing host is probably rare at that moment. Even so, there is no reason for the instructions step to crash where its neighbours stay quiet.

The rule I want is therefore a single one: a flow for the paired accessory opens only if there is a host to open it and a type to open it for. I put that rule into one private function, openAccessoryFlow, which takes the event name and a Bundle that is empty by default. It returns early if fragment.host is null, returns early if fragment.pairedAccessoryType is null, and otherwise stores the type and calls handleEvent. Because its eventName parameter is a non-null String, a nameless event can no longer be written in any of these branches.

The smallest alternative is to make case 9 always pass "SHOW_LIGHT_ONBOARDING_FLOW_TOUCH_LINKING". That removes the null name, but it also turns a request that names no flow into one that starts touch linking for an unknown accessory. The existing condition in case 9 suggests that its author did not want the flow to start without a type, so I keep that intention and carry it through to not calling the host at all.

Another option is to repeat both checks inside each branch. That works, but the branches have already drifted apart once precisely because each one spells out its own handling. Rejecting bad events inside handleEvent is a third possibility, yet the host probably serves other screens and events that carry no accessory type, so it is the wrong place for a condition that belongs to these four steps.

The two branches with extra values keep them. Case 6 still puts "INSTRUCTION_STEP" with the value 1, and case 11 still puts "INPUT_INSTANCE_ID" with the value 0. They fill a Bundle first and hand it over, and openAccessoryFlow then adds the accessory type to that same Bundle. The type now goes in after the extra value instead of before it, which makes no difference because a Bundle is read by key and the keys are distinct.

Take caseIndex 9 with a host present and pairedAccessoryType null. The present lines call handleEvent with a bundle holding null under "PAIR_ACCESSORY_TYPE" and with null as the event name. With the new function the host is found, the type is not, and the function returns before handleEvent is reached. For caseIndex 6 with a null host and a type of "remote", the present lines fill the bundle and then throw at host!!, while the new ones return at the first check.

For the ordinary situation, take caseIndex 11 with a host and the type "remote". Today the host receives "SHOW_CLASSIC_ONBOARDING_FLOW" and a bundle with "remote" under "PAIR_ACCESSORY_TYPE" and 0 under "INPUT_INSTANCE_ID". Afterwards it receives the same name and the same two entries. An empty string as the type also still goes through, because I only treat null as unknown. I have no evidence that an empty value occurs, and interpreting it would widen the change.

I leave case 12 out on purpose. Its payload is a help type rather than an accessory type, so help must remain available even when the accessory is unknown. The comment in case 6 that contrasts host!! with the other cases becomes false and has to go, as does the one in case 9 about the null event name. The header comment should state the new condition, since a reader who wonders why a step does nothing will probably look there first. The constructor and the meaning of each caseIndex stay as they are, so the observers in ErrorDeviceFragment that create these objects need no change.

A test should use a host that records its handleEvent calls and run caseIndex 6, 9, 10 and 11 three times each. With a host and a type, it should see exactly one call with the expected name, the type, and the extra integer for cases 6 and 11. With a null type it should see no call, and with a null host it should see no exception. How easily the fragment's host can be replaced in a test still has to be checked. The null type in case 9 and the null host in case 6 matter most, because those are where the present lines send a nameless event and throw.

@@ -5,6 +5,9 @@
  * bar info. Cases 0, 8 and the else branch send analytics, and cases 5 to 7 handle back
  * navigation, the instructions flow and a confirmation dialog. Cases 9 to 12 pass a bundle with
  * the accessory type or a help type to the host's handleEvent.
+ *
+ * Cases 6, 9, 10 and 11 open a flow for the paired accessory. They do nothing when the host or the
+ * accessory type is missing.
  */
 package app.pairing3
 
@@ -83,13 +86,10 @@
             5 -> (fragment.activity as BaseGatewayActivity?)?.popBackStackSafely()
             6 -> // Show Device Instructions
             {
+                // The instructions flow is opened at step 1.
                 val instrBundle = Bundle()
-                instrBundle.putString("PAIR_ACCESSORY_TYPE", fragment.pairedAccessoryType)
-                // The instructions flow is opened at step 1.
                 instrBundle.putInt("INSTRUCTION_STEP", 1)
-                // host is asserted non-null here and throws if it is absent, whereas cases 9 to 12
-                // skip silently through host?.let.
-                fragment.host!!.handleEvent(instrBundle, "SHOW_INSTRUCTION_FLOW")
+                openAccessoryFlow("SHOW_INSTRUCTION_FLOW", instrBundle)
             }
 
             7 -> // Show confirmation dialog
@@ -141,42 +141,20 @@
 
             9 -> // Touch linking onboarding flow
             {
-                fragment.host?.let { fragmentHost ->
-                    val bundle = Bundle()
-                    bundle.putString("PAIR_ACCESSORY_TYPE", fragment.pairedAccessoryType)
-                    // When pairedAccessoryType is null, handleEvent receives a null event name.
-                    fragmentHost.handleEvent(
-                        bundle, if (fragment.pairedAccessoryType != null) {
-                            "SHOW_LIGHT_ONBOARDING_FLOW_TOUCH_LINKING"
-                        } else {
-                            null
-                        }
-                    )
-                }
+                openAccessoryFlow("SHOW_LIGHT_ONBOARDING_FLOW_TOUCH_LINKING")
             }
 
             10 -> // Existing remotes screen
             {
-                fragment.host?.let { fragmentHost ->
-                    val bundle = Bundle()
-                    bundle.putString("PAIR_ACCESSORY_TYPE", fragment.pairedAccessoryType)
-                    fragmentHost.handleEvent(
-                        bundle, "SHOW_EXISTING_REMOTES_SCREEN"
-                    )
-                }
+                openAccessoryFlow("SHOW_EXISTING_REMOTES_SCREEN")
             }
 
             11 -> // Classic onboarding flow
             {
-                fragment.host?.let { fragmentHost ->
-                    val bundle = Bundle()
-                    bundle.putString("PAIR_ACCESSORY_TYPE", fragment.pairedAccessoryType)
-                    // The classic flow is opened with an input instance id of 0.
-                    bundle.putInt("INPUT_INSTANCE_ID", 0)
-                    fragmentHost.handleEvent(
-                        bundle, "SHOW_CLASSIC_ONBOARDING_FLOW"
-                    )
-                }
+                // The classic flow is opened with an input instance id of 0.
+                val classicBundle = Bundle()
+                classicBundle.putInt("INPUT_INSTANCE_ID", 0)
+                openAccessoryFlow("SHOW_CLASSIC_ONBOARDING_FLOW", classicBundle)
             }
             12 -> {
                 // The payload is an Int help type, stored in the bundle under "TroubleshootType".
@@ -200,4 +178,18 @@
             }
         }
     }
+
+    // Asks the host to open a flow for the paired accessory. The accessory type is added to the
+    // given bundle, which may already hold values that only this flow needs.
+    private fun openAccessoryFlow(eventName: String, bundle: Bundle = Bundle()) {
+        // Without a host there is nothing that could open the flow.
+        val fragmentHost = fragment.host ?: return
+
+        // Without an accessory type the flow would not know which device it is for, so no event
+        // is sent at all.
+        val accessoryType = fragment.pairedAccessoryType ?: return
+
+        bundle.putString("PAIR_ACCESSORY_TYPE", accessoryType)
+        fragmentHost.handleEvent(bundle, eventName)
+    }
 }
